UserInfo can describe a blank user, but it offers no way to tell which parts of a profile are still blank. Screens must compare fields with the defaults themselves, and must know that a default portrait is not a chosen avatar and that gender 0 means unset. We want the class to report which profile details are missing, to say whether a chosen set is present, and to complete its gaps from another profile without overwriting what the user entered or mixing two locations. Existing fields, defaults, accessors and the Parcel layout must keep working as they do.

The class carries profile fields as plain public values with defaults that stand for a blank user: empty strings for the texts and 0 for gender. Nothing on the class says when a value counts as filled in. The comment above the fields explains that gender 0 matches neither gender constant, so the knowledge exists, but only as prose that a caller has to read and then turn into a comparison.

That matters because this object is filled in step by step. The birthday and portrait screens each hold a nullable UserInfo, and the birthday screen assigns nickname and birthday directly on it. Any screen that wants to know what is left to ask for has to write its own test, and two screens can easily disagree about whether a nickname made of spaces counts.

The avatar is the least obvious case. A non-empty avatar string does not mean the user chose a picture, because isDefaultPortrait sits beside it, and by its name marks a portrait that was merely assigned. A check on the string alone reports an avatar as present when the flag is true. So I want one method, hasOwnAvatar, that combines the two, placed next to the avatar accessors where somebody looking for it will find it.

Gender needs the same treatment for another reason. The setter stores whatever int it receives, so 0 is not the only value outside the two constants. I test for GENDER_MALE or GENDER_FEMALE rather than for anything other than 0, which means a stray 7 counts as missing too. I also give the default a name, GENDER_UNKNOWN, with the value 0 it already has. The setter keeps accepting everything, since rejecting or rewriting values there would change what callers get today.

For reporting what is missing I use bits in an int. A single boolean for a complete profile would be too blunt: one screen may care only about nickname and birthday, while another may also want a location, and this class cannot decide which of them is mandatory. With findMissingFields a caller gets the whole picture, and hasFields answers the narrower question for whichever combination it passes. FIELD_ALL covers the strict case.

A tempting alternative is to record in the setters which fields have been touched. That fails here because the fields are public and Kotlin callers write to them as properties, so a write can bypass the setter entirely. It would also need new state that has to travel in the Parcel, and the header comment warns that such a field must change in three places. Deriving the answer from the current values avoids both problems and cannot go stale.

The names are deliberate as well. A getMissingFields or isProfileComplete method would look like a bean property, and a serializer that walks getters would probably start emitting it. I do not know that one is used on this class, but findMissingFields and hasFields sidestep the question at no cost.

Completing a profile from another source is the second half. The method fillMissingFrom computes the fields that are missing here and present in the other object, and copies only those. An entered nickname therefore always wins over the other one. It returns the bits it filled, so a caller can tell the user what was taken over or skip a refresh when the result is 0. When an avatar is taken, isDefaultPortrait has to become false in the same step, otherwise the object would hold a chosen picture and still describe it as a default.

Location needs more care than a field-by-field copy. If this profile says France with no city, and the other says Spain and Madrid, copying the city alone produces Madrid in France. So before touching either value I ask whether the two locations can be combined. With a country here, the other country has to be equal; with only a city here, the other city has to be equal; with neither, the other location can be taken whole. The comparison is exact, so two spellings of one country are treated as different, which leaves a gap rather than inventing a place.

A concrete example shows the difference. Take a profile with nickname "Ann", avatar "a.png", isDefaultPortrait true, gender 1, country "France", and blank birthday and city. Today the object can only hand those values back, and a plain test for a non-empty avatar says the picture is settled. Under the new methods findMissingFields gives 2 for the avatar, 4 for the birthday and 32 for the city, so 38, and hasFields for nickname and gender is true.

Now fill it from a profile with nickname "Annie", avatar "b.png" that is not a default portrait, birthday "1990-01-01", gender 2, country "Spain" and city "Madrid". All six are present there, so the candidates are 38. The countries differ, which removes the two location bits and leaves 6. The avatar becomes "b.png" with the flag cleared, the birthday is taken, the nickname, gender and country stay, and the city remains blank. Had the other country been "France", the result would be 38 and the city would be copied.

Blank text means null, empty or only whitespace. Null is worth covering because the string setters visible on this path, such as setAvatar and setCity, assign their argument unchecked, so a null can sit in a field. The original text is stored and copied untouched; trimming happens only for the test. I do not look inside the birthday, because its format is decided elsewhere and this class treats it as an opaque string. The other profile itself must not be null, and I say so in the comment rather than silently treating null as an empty profile.

Compatibility is straightforward. No instance field is introduced, so there is nothing further to parcel, and the field bits are constants that stay out of the Parcel. The default gender is still 0, only spelled by name. The user id, registration data and bindPlatform describe the account rather than the profile, so filling leaves them alone; the portrait screen checks bindPlatform against 10, and a merge that altered it would change that decision.

Tests should pin a fresh UserInfo at 63, which is every bit, and check that each field clears only its own bit. They should cover a default portrait with a non-empty avatar, gender 7, and a nickname of spaces. For filling, the useful cases are an entered value surviving, the flag clearing together with the avatar, the France and Spain conflict in both directions, a city-only profile against an equal and an unequal city, and filling from itself returning 0.

@@ -4,6 +4,10 @@
  * CREATOR builds instances through that constructor. A field added or moved must therefore change
  * in all three places, or later fields will be read from the wrong bytes. The fields are public
  * and also have getters and setters.
+ *
+ * The class also knows which profile fields still lack a value from the user and can fill those
+ * gaps from another profile. Both answers are worked out from the current field values, because
+ * the public fields can be written without a setter; no extra state is kept or parcelled.
  */
 package com.dorvinia.squeak.login_tiya.bean;
 
@@ -22,16 +26,33 @@
      * 性别-女
      */
     public static final int GENDER_FEMALE = 2;
-
-    /**
-     * Defaults describe a blank user: id 0, empty strings, gender 0 (which matches neither gender
-     * constant) and bindPlatform 1. Reading from a Parcel overwrites all of them.
+    /**
+     * 性别-未设置
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Profile fields as bits, to be combined with | when several are meant. They are used by
+     * findMissingFields, hasFields and fillMissingFrom, and are never written to a Parcel.
+     */
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_BIRTHDAY = 1 << 2;
+    public static final int FIELD_GENDER = 1 << 3;
+    public static final int FIELD_COUNTRY = 1 << 4;
+    public static final int FIELD_CITY = 1 << 5;
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_AVATAR | FIELD_BIRTHDAY
+            | FIELD_GENDER | FIELD_COUNTRY | FIELD_CITY;
+
+    /**
+     * Defaults describe a blank user: id 0, empty strings, GENDER_UNKNOWN and bindPlatform 1.
+     * Reading from a Parcel overwrites all of them.
      */
     public long userId = 0;
     public String nickname = "";
     public String avatar = "";
     public String birthday = "";
-    public int gender = 0;
+    public int gender = GENDER_UNKNOWN;
     public String country = "";
     public String city = "";
     public boolean isDefaultPortrait = false;
@@ -73,6 +94,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * A default portrait does not count, even though it may come with an avatar value.
+     */
+    public boolean hasOwnAvatar() {
+        return isFilled(avatar) && !isDefaultPortrait;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -89,6 +117,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Only the two gender constants count; setGender stores any other number as well.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public boolean isDefaultPortrait() {
         return isDefaultPortrait;
     }
@@ -134,6 +169,91 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * @return the FIELD_ bits of all profile fields without a usable value, 0 if none is missing
+     */
+    public int findMissingFields() {
+        int missing = 0;
+        if (!isFilled(nickname)) {
+            missing |= FIELD_NICKNAME;
+        }
+        if (!hasOwnAvatar()) {
+            missing |= FIELD_AVATAR;
+        }
+        if (!isFilled(birthday)) {
+            missing |= FIELD_BIRTHDAY;
+        }
+        if (!hasGender()) {
+            missing |= FIELD_GENDER;
+        }
+        if (!isFilled(country)) {
+            missing |= FIELD_COUNTRY;
+        }
+        if (!isFilled(city)) {
+            missing |= FIELD_CITY;
+        }
+        return missing;
+    }
+
+    /**
+     * @param fields FIELD_ bits to check
+     * @return true if every one of the given fields has a usable value
+     */
+    public boolean hasFields(int fields) {
+        return (findMissingFields() & fields) == 0;
+    }
+
+    /**
+     * Takes over the profile fields that are missing here and present in the other profile. Values
+     * already present here are kept, and the user id, registration data and bindPlatform are not
+     * touched.
+     *
+     * @param other the profile to read from, must not be null
+     * @return the FIELD_ bits of the fields that were filled
+     */
+    public int fillMissingFrom(UserInfo other) {
+        int fillable = findMissingFields() & ~other.findMissingFields();
+        if (!canCombineLocation(other)) {
+            fillable &= ~(FIELD_COUNTRY | FIELD_CITY);
+        }
+        if ((fillable & FIELD_NICKNAME) != 0) {
+            nickname = other.nickname;
+        }
+        if ((fillable & FIELD_AVATAR) != 0) {
+            // The flag belongs to the avatar it describes, so both change together.
+            avatar = other.avatar;
+            isDefaultPortrait = false;
+        }
+        if ((fillable & FIELD_BIRTHDAY) != 0) {
+            birthday = other.birthday;
+        }
+        if ((fillable & FIELD_GENDER) != 0) {
+            gender = other.gender;
+        }
+        if ((fillable & FIELD_COUNTRY) != 0) {
+            country = other.country;
+        }
+        if ((fillable & FIELD_CITY) != 0) {
+            city = other.city;
+        }
+        return fillable;
+    }
+
+    /**
+     * Country and city describe one place. If one of them is present here, the other profile must
+     * agree on it, or filling the gap would put a city into the wrong country.
+     */
+    private boolean canCombineLocation(UserInfo other) {
+        if (isFilled(country)) {
+            return country.equals(other.country);
+        }
+        return !isFilled(city) || city.equals(other.city);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
